The shared helper that reads the shipped staging entity list only sets the table definitions. It leaves STAGING_ENTITY_LIST alone. If that property is still set, for example passed to the JVM or left by another test, the helper quietly reads some other list. The fact-build and job-stream tests then start from the wrong maps.

The helper should always give the shipped list. The tests should also prove that reading the shipped list after a custom one brings back every map. A custom list should fill only the maps its tables belong to.

Today readShippedList sets ENTITY_DEFINITIONS to the stub definitions, reinitialises the repository and asks for the staging entity list. The readsListThatPropertyNames test shows that STAGING_ENTITY_LIST, when set, makes the repository read the named file instead of the shipped list. readShippedList never clears that property. Only tearDown here does, and only after a test of this class has run. Two other test classes call readShippedList from their setup and rely on it for the shipped maps. A property left over, or set on the command line, would silently change what those tests start from.

The direct remedy is for readShippedList to clear STAGING_ENTITY_LIST before it reinitialises. For every caller that runs without the property, the result is exactly what it is now. With the property set, the result becomes the shipped list the helper's name promises. I also extend its comment so it says the named list is dropped first.

I could clear the property in each caller's setup instead. But the helper is the one place all three classes share, and its whole point is "start from the shipped list". Putting the guarantee there avoids repeating the line and keeps callers unchanged. Restoring the previous value of the property afterwards would be pointless, since the helper's contract is to ignore it.

Next I want a test that pins this down and also shows the repository really rebuilds its maps when switching lists. The existing readsListThatPropertyNames already shows that configEntityMap drops to 0 after reading a list with only ORDER_LINE. Nothing checks the way back. The new test reads the one-table ORDER_LINE list with the property set, then calls readShippedList without clearing the property first. That covers both the helper's new clearing and the rebuild of every map.

To check the way back without copying four assertions, I move the body of sortsTablesIntoMaps into a private static assertShippedMaps. sortsTablesIntoMaps keeps the same checks by calling it. The expected sets stay exactly as they are: CODE_LIST for config and ITEM for master. Transactions are ORDER_HEADER, ORDER_LINE, SHIPMENT and SHIPMENT_LINE, and the initial load is ORDER_HEADER and SHIPMENT_LINE.

As an example of the difference, suppose STAGING_ENTITY_LIST names the one-line ORDER_LINE list when readShippedList runs. Under the present lines that list is read, so configEntityMap is empty and initialLoadTransactionEntityMap holds only ORDER_LINE. Under the new lines the property is cleared first. configEntityMap holds CODE_LIST, masterEntityMap holds ITEM, and the initial load holds ORDER_HEADER and SHIPMENT_LINE. Without the property both versions give those shipped maps.

Writing the temporary list inline in the test would now be needed twice. So I extract a private static readList that takes the XML text, writes it to a temp file marked deleteOnExit, sets the property and reads it. The single-entry XML becomes a constant ORDER_LINE_LIST with the same text as today: table ORDER_LINE, build stream OL, type TRANSACTION, one load interval. readsListThatPropertyNames reads that constant through the helper, so what it reads and checks is unchanged.

I also sharpen readsListThatPropertyNames. Besides the empty config map, it asserts an empty masterEntityMap and a transactionEntityMap holding exactly ORDER_LINE. Config dropping to 0 already shows the maps are reset on initialisation, so master should be empty too. ORDER_LINE is in the initial-load map, which in the shipped case is a subset of the transaction map, so it should sit in the transaction map as well. Its comment gains a sentence saying tables of other types do not carry over from the list read before. The class comment mentions switching between lists.

Edge cases: tearDown still clears the property, which is harmless now that the helper clears it too. The new readList helper throws Exception, like the existing test does for file writing. writesColumnForms and the package-private static readShippedList signature used by the other classes stay untouched, so those callers compile and behave as before.

@@ -12,9 +12,15 @@
 import org.junit.Test;
 
 /**
- * Tests how the repository sorts a staging entity list and writes column lists.
+ * Tests how the repository sorts a staging entity list, switches between lists and writes column lists.
  */
 public class SBIStagingEntityRepositoryTest {
+
+	/**
+	 * A list with the single transaction table ORDER_LINE, loaded in one interval.
+	 */
+	private static final String ORDER_LINE_LIST =
+			"<Entities><Entity TableName=\"ORDER_LINE\" BuildStreamName=\"OL\" TableType=\"TRANSACTION\" NumberOfLoadIntervals=\"1\"/></Entities>";
 
 	/**
 	 * Reads the shipped list against the stand-in table definitions.
@@ -26,8 +32,10 @@
 
 	/**
 	 * Reads the shipped list against the stand-in table definitions; the other tests start from it too.
+	 * A list named by STAGING_ENTITY_LIST is dropped first, so the shipped list is read in any case.
 	 */
 	static void readShippedList() {
+		System.clearProperty("STAGING_ENTITY_LIST");
 		System.setProperty("ENTITY_DEFINITIONS", "stubs/entities.xml");
 		SBIStagingEntityRepository.initializeEntityRepository();
 		SBIStagingEntityRepository.getInstance().getStagingEntityList();
@@ -46,6 +54,13 @@
 	 */
 	@Test
 	public void sortsTablesIntoMaps() {
+		assertShippedMaps();
+	}
+
+	/**
+	 * Checks the maps that the shipped list gives.
+	 */
+	private static void assertShippedMaps() {
 		assertEquals(new HashSet<String>(Arrays.asList("CODE_LIST")), SBIStagingEntityRepository.configEntityMap.keySet());
 		assertEquals(new HashSet<String>(Arrays.asList("ITEM")), SBIStagingEntityRepository.masterEntityMap.keySet());
 		assertEquals(new HashSet<String>(Arrays.asList("ORDER_HEADER", "ORDER_LINE", "SHIPMENT", "SHIPMENT_LINE")),
@@ -56,19 +71,39 @@
 
 	/**
 	 * STAGING_ENTITY_LIST names the list that is read instead of the shipped one.
+	 * Tables of other types do not carry over from the list read before.
 	 */
 	@Test
 	public void readsListThatPropertyNames() throws Exception {
+		readList(ORDER_LINE_LIST);
+		assertEquals(0, SBIStagingEntityRepository.configEntityMap.size());
+		assertEquals(0, SBIStagingEntityRepository.masterEntityMap.size());
+		assertEquals(new HashSet<String>(Arrays.asList("ORDER_LINE")), SBIStagingEntityRepository.transactionEntityMap.keySet());
+		assertEquals(new HashSet<String>(Arrays.asList("ORDER_LINE")), SBIStagingEntityRepository.initialLoadTransactionEntityMap.keySet());
+	}
+
+	/**
+	 * Reading the shipped list after another one brings back every map of the shipped list, even while the property is still set.
+	 */
+	@Test
+	public void readsShippedListAgainAfterOtherList() throws Exception {
+		readList(ORDER_LINE_LIST);
+		readShippedList();
+		assertShippedMaps();
+	}
+
+	/**
+	 * Writes a list to a temporary file, names it in STAGING_ENTITY_LIST and reads it.
+	 */
+	private static void readList(String sEntities) throws Exception {
 		File oList = File.createTempFile("entities", ".xml");
 		oList.deleteOnExit();
 		FileWriter oWriter = new FileWriter(oList);
-		oWriter.write("<Entities><Entity TableName=\"ORDER_LINE\" BuildStreamName=\"OL\" TableType=\"TRANSACTION\" NumberOfLoadIntervals=\"1\"/></Entities>");
+		oWriter.write(sEntities);
 		oWriter.close();
 		System.setProperty("STAGING_ENTITY_LIST", oList.getPath());
 		SBIStagingEntityRepository.initializeEntityRepository();
 		SBIStagingEntityRepository.getInstance().getStagingEntityList();
-		assertEquals(0, SBIStagingEntityRepository.configEntityMap.size());
-		assertEquals(new HashSet<String>(Arrays.asList("ORDER_LINE")), SBIStagingEntityRepository.initialLoadTransactionEntityMap.keySet());
 	}
 
 	/**
